Both retry helpers can overrun the waiting period that the caller sets. When the next backoff pause is longer than the time left, they still sleep for all of it and then call the action again. A caller that promises an answer within, say, five seconds can therefore wait several seconds longer just for a pause.

Let callers choose what happens to such a pause: keep it whole, cut it so that a final try starts at the deadline, or stop at once with the latest failure. Calls that do not choose must behave exactly as they do today.

Both helpers compute waitingPeriodMs, the wall-clock time at which they should stop retrying. The comment above MAX_WAITING_PERIOD_MS already admits the gap: the deadline is checked only before sleeping, so the last pause and the last call can both run past it. Once that check passes, the code logs the failure and runs delay(currentTimeout), with no regard to how much time is left. The longer the backoff has grown, the larger the possible overrun.

Take retryResultWithTimeout with maxWaitingPeriodMs = 5000 and an action that fails instantly every time. The pauses go 1000, 1500, 2250 and 3375 ms, so calls happen at about 0, 1000, 2500 and 4750 ms. At 4750 ms the deadline is still 250 ms away, so the present code sleeps for the full 3375 ms and calls again at about 8125 ms. The caller asked for five seconds and gets its answer after more than eight, and most of the excess is sleep.

There are two sensible ways to avoid that sleep, and they suit different callers. One caller wants every chance of success and prefers a last try at the deadline. Another has a user waiting and prefers to hear about the failure as soon as no regular pause fits any more. A Boolean parameter could express only one of these besides the present behaviour, so I use an enum, DeadlinePausePolicy, with OVERRUN, SHORTEN and GIVE_UP. The names also read better at a call site than a bare true.

In the same example, OVERRUN still sleeps 3375 ms and calls at about 8125 ms. SHORTEN sleeps the remaining 250 ms and makes its last call at about 5000 ms. GIVE_UP returns the failure at about 4750 ms, after the fourth call. The earlier pauses are the same under all three, because each of them ends before the deadline.

I could change the default to SHORTEN, since it arguably matches what the parameter name maxWaitingPeriodMs promises. However, that would move the time of the last call for every existing caller, and some probably rely on the longer spacing without knowing it. OVERRUN therefore stays the default in both helpers, and for it the new function returns the pause unchanged whether it fits or not.

The decision itself belongs in one place, because the two helpers use the same backoff and should not drift apart. A private extension function, fitPause, takes the pause and the deadline and returns either the pause to sleep or null when there should be no further call. Each helper then handles null in its own way: retryResultWithTimeout returns the current result, and retryWithTimeout throws the caught exception. These are the same outcomes as when their existing stop conditions apply, so a caller needs no new error handling.

The boundary needs a definite rule. A pause that ends exactly at the deadline counts as fitting, so with 1000 ms left, a 1000 ms pause is slept in full under every policy, and the action runs again after it. This agrees with SHORTEN, which also starts its last call at the deadline. Only a pause longer than the remaining time reaches the policy branch. If the clock passes the deadline between the existing check and fitPause, the remaining time is negative, and SHORTEN raises it to zero and calls again without sleeping.

GIVE_UP has a consequence worth documenting on the enum entry. If the first pause is already longer than the whole waiting period, the action is never retried. With a first pause of 1000 ms and maxWaitingPeriodMs = 500, the helper reports the first failure immediately. That is the correct reading of the policy, but somebody who sets a short period could be surprised by it.

I call fitPause before logger.e rather than after it. The present log entry is written only when another call follows, and that should remain true. If GIVE_UP logged first and then stopped, the log would suggest a retry that never happens. The backoff also keeps growing from currentTimeout and not from the shortened pause, so the sequence of regular pauses is computed exactly as before.

None of the policies limits the action itself. Wrapping the call in a coroutine timeout is tempting, but the action of retryResultWithTimeout is an ordinary function, and a coroutine timeout cannot interrupt blocking code that does not cooperate. It would also introduce a new kind of failure. I therefore limit the promise to pauses and say so in the documentation. The comment on MAX_WAITING_PERIOD_MS has to change as well, because its statement about the last pause now holds only for OVERRUN.

The new parameter goes between logger and action in both signatures. That way action stays last, and the trailing lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, with the action inside the parentheses. Such a call is improbable with this many defaulted parameters, but a quick search for it is still worthwhile. Putting the parameter after action would be worse, because it would break the trailing lambda form.

Tests should pin down the number of calls and the rough finishing time for each policy in both helpers. With an action that always fails, a predicate that always accepts, a first pause of 200 ms and a waiting period of 100 ms, OVERRUN should make two calls and take at least 200 ms. SHORTEN should also make two calls but take about 100 ms, and GIVE_UP should make one call and not sleep. The deadline is read from System.currentTimeMillis(), so the virtual time of a coroutine test does not move it, and these cases need short real delays with generous upper bounds. One more case should confirm that GIVE_UP in retryWithTimeout rethrows the same exception instance that the action threw.

@@ -3,7 +3,8 @@
  * the same backoff: the pause starts at startTimeoutMs, is multiplied after each retry and is
  * capped at maxTimeoutMs. They stop at an attempt limit, at a wall-clock deadline or when the
  * predicate refuses. retryResultWithTimeout checks ApiResponse failures, and retryWithTimeout
- * catches thrown exceptions.
+ * catches thrown exceptions. What happens to a pause that would end after the deadline is up to
+ * the caller, see DeadlinePausePolicy.
  */
 package ru.evlatix.vc.network.api.util
 
@@ -30,9 +31,53 @@
 import ru.evlatix.vc.network.api.model.ResponseError
 
 /**
- * The deadline is checked only before sleeping, so the last pause and call can run past it.
+ * The deadline is checked only before sleeping, so the last call can always run past it. The last
+ * pause can do so too under DeadlinePausePolicy.OVERRUN, which is the default.
  */
 const val MAX_WAITING_PERIOD_MS: Long = 30000L
+
+/**
+ * What a retry helper does with a pause that would end after the deadline. A pause that ends
+ * exactly at the deadline still fits, and the action is called again after it.
+ *
+ * The policy limits pauses only. It never interrupts a running action, so a slow last call can
+ * still return after the deadline.
+ */
+enum class DeadlinePausePolicy {
+    /**
+     * Sleep for the whole pause and call the action again, although the deadline passes in the
+     * meantime.
+     */
+    OVERRUN,
+
+    /**
+     * Sleep only until the deadline and then call the action one last time.
+     */
+    SHORTEN,
+
+    /**
+     * Do not sleep and report the latest failure at once. If the very first pause is longer than
+     * the waiting period, the action is never retried.
+     */
+    GIVE_UP
+}
+
+/**
+ * Returns how long to sleep before the next call, or null when there should be no next call.
+ */
+private fun DeadlinePausePolicy.fitPause(pauseMs: Long, deadlineMs: Long): Long? {
+    val remainingMs = deadlineMs - System.currentTimeMillis()
+    if (pauseMs <= remainingMs) {
+        return pauseMs
+    }
+
+    return when (this) {
+        DeadlinePausePolicy.OVERRUN -> pauseMs
+        // The deadline may have passed since the caller checked it, hence the lower bound.
+        DeadlinePausePolicy.SHORTEN -> maxOf(0L, remainingMs)
+        DeadlinePausePolicy.GIVE_UP -> null
+    }
+}
 
 /**
  * Every listed java.net type except URISyntaxException extends IOException, so the IOException
@@ -63,6 +108,8 @@
     maxWaitingPeriodMs: Long = MAX_WAITING_PERIOD_MS,
     shouldRetry: (e: Exception) -> Boolean = { e -> e.isNetworkError() },
     logger: JazzLogger,
+    // Stands before action so that action can still be passed as a trailing lambda.
+    deadlinePausePolicy: DeadlinePausePolicy = DeadlinePausePolicy.OVERRUN,
     action: () -> ApiResponse<T, E>
 ): ApiResponse<T, E> {
     var currentTimeout = startTimeoutMs
@@ -82,8 +129,12 @@
             return result
         }
 
+        // Decided before logging, so that an entry is written only when another call follows.
+        val pauseMs = deadlinePausePolicy.fitPause(currentTimeout, waitingPeriodMs)
+            ?: return result
+
         logger.e(result.error.exception, LogCategory.ERROR, { "retryWithTimeout" })
-        delay(currentTimeout)
+        delay(pauseMs)
         // With the defaults the pause goes 1000, 1500, 2250, 3375 ms and so on; the result is
         // truncated by toLong and never exceeds maxTimeoutMs.
         currentTimeout = minOf(maxTimeoutMs, (currentTimeout * timeoutMultiply).toLong())
@@ -101,6 +152,8 @@
     maxWaitingPeriodMs: Long = MAX_WAITING_PERIOD_MS,
     shouldRetry: (e: Exception, attempt: Int) -> Boolean = { e, _ -> e is ResponseError },
     logger: JazzLogger,
+    // Stands before action so that action can still be passed as a trailing lambda.
+    deadlinePausePolicy: DeadlinePausePolicy = DeadlinePausePolicy.OVERRUN,
     action: suspend () -> T
 ): T {
     var currentTimeout = startTimeoutMs
@@ -122,8 +175,12 @@
                 throw e
             }
 
+            // Decided before logging, so that an entry is written only when another call follows.
+            val pauseMs = deadlinePausePolicy.fitPause(currentTimeout, waitingPeriodMs)
+                ?: throw e
+
             logger.e(e, LogCategory.ERROR, { "retryWithTimeout" })
-            delay(currentTimeout)
+            delay(pauseMs)
             currentTimeout = minOf(maxTimeoutMs, (currentTimeout * timeoutMultiply).toLong())
         }
     }
